Opening a remote chat picture a second time downloads it again. The first download already saves the file in the chat image directory, under a name taken from the last segment of the remote path. Even so, every later opening of the same message shows the "downloading" spinner and fetches the whole file from the server. On a slow connection that means waiting again for a picture the phone already has, and it costs data each time. When a usable copy is already on the device, the viewer should show it at once, the same way it shows a local file. It should download only when no such copy exists.

Right now onCreate picks among three sources. If the "uri" extra points at an existing file, it tries ImageCache under that path. On a miss it starts an ImageDecodeTask. If instead "remotepath" is set, it builds the optional "share-secret" header map and calls downloadRemoteImage. That method shows a spinner ProgressDialog, works out localPath with getLocalImagePath, and hands the transfer to EMChatManager. Otherwise the default drawable is shown.

The gap is in the middle branch. getLocalImagePath is deterministic: the same remote path always maps to the same file inside PathUtil's image directory. So after one successful download, the picture for that message sits at a path this class can compute. Nothing ever looks there before starting a new download. The remote branch is entered whenever the uri test fails and remotepath is set, and it always calls downloadRemoteImage. Every reopening therefore costs a spinner and a full transfer, and the result overwrites a file that was already correct.

For example, take a remotepath of "https://example/chatfiles/abc123" with no uri extra. Today getLocalImagePath yields the image directory plus "/abc123". The dialog opens and the file is fetched, even if that exact file was written on the previous opening. With the change, onCreate computes the same path first. If a regular file of non-zero length is there, localPath is set to it and it is shown straight away. Nothing is downloaded and no dialog appears. If nothing is there, the flow is exactly as today.

A remotepath with no slash, such as "abc123", also maps to the directory plus "/abc123". So the lookup and the later download always agree on the file, whichever branch of getLocalImagePath applies. downloadRemoteImage still computes localPath itself. I leave its signature alone, and calling getLocalImagePath twice is cheap.

Showing a file that is already on disk is exactly what the uri branch does. So I move that logic into a private helper, showLocalImage, that takes a file path and is called from both places. It keeps the existing behaviour line for line. It looks up ImageCache under the path and calls setImageBitmap on a hit. On a miss it builds ImageDecodeTask with photoView, loadingBar and the 640 by 960 target. It then picks executeOnExecutor on the thread pool above API 10, or plain execute below. The DisplayMetrics lookup moves with it unchanged, so nothing about decoding differs between a local uri and a reused download. Since executeOnExecutor now lives in the helper, the helper carries its own @SuppressLint("NewApi"). I leave the one on onCreate in place.

Why reuse that path rather than add a second decode call inside the remote branch? Duplicating the cache-or-decode block would give two copies of the API-level choice and of the comments explaining it. Sooner or later they would drift apart. Going through the uri branch is not an option either: that branch is chosen from the intent extras, and the remote branch has no Uri, only a path. A helper that takes a plain path fits both callers.

I also considered making the caller pass the downloaded file as "uri" next time. That would push the knowledge of the cache directory out to every launching screen, and existing callers would keep re-downloading until each one was updated. Deciding inside the viewer fixes every caller at once. The intent contract stays unchanged.

What counts as a usable copy needs care. An empty file holds no picture. Decoding it would just fail and leave the viewer without an image. So I require isFile() and length() greater than zero. The isFile check also keeps a directory that happened to carry the same name from being treated as a picture, since length on a directory means nothing useful. When the check fails but an empty file is sitting at the path, I delete it before starting the download. That way the fresh transfer writes into a clean spot. A failed delete is only logged, in the same EMLog.d style the class uses, and the download goes ahead anyway.

A harder case is a partly written file. The existing comment says the callback "acts on" the dialog once the download ends. I have not confirmed whether DownloadCallback removes the file when a transfer fails halfway. If it does not, a truncated file of non-zero length could be reused later. That still has to be checked, and if needed fixed in the callback, where success and failure are actually known. I deliberately do not delete anything in an onDestroy here. The transfer probably keeps running in EMChatManager after the activity goes away, and deleting its target would throw away a download that is about to finish. The same reasoning covers opening a message while an earlier viewer's download of it is still running. The second viewer may see a file that is still growing. This is rare, and the callback side is again the right place to close it.

Setting localPath in the reuse case keeps the field meaning the same thing in both remote outcomes. It is the on-device path of the remote picture. Nothing else in this file reads it today. Keeping it filled means later code does not have to care which way the picture arrived. I update the field's documentation to say so, and I rewrite the class header to describe the new remote order: an earlier copy first, the spinner download only when there is none.

The other branches keep their behaviour exactly. The uri test is untouched, so a valid local uri still wins even when a remotepath is also present. The default drawable is still used when both are missing. The share-secret map is still built only when TextUtils.isEmpty(secret) is false, and only on the download path. A reused file never needed a header. Both tap listeners are still attached after the if chain, so a reused picture closes on tap like any other. onBackPressed and hasChanged are not touched, so the existing test that calls onBackPressed gets the same result.

One visible difference for users is worth stating. A reused picture may come up from ImageCache with no spinner at all. If the cache has been cleared, it appears after a short background decode with loadingBar showing, instead of the modal download dialog. That is the intended effect.

A test should pin down three situations through the activity's intent. First, a remotepath whose mapped file already exists with content: the download must not be requested, no ProgressDialog may be created, and localPath must equal the mapped path. Second, the same remotepath with no file there: the download must start exactly as before, with the share-secret header present only when a secret was given. Third, an empty file at the mapped path: it must be removed and a download started.

A fourth check is that a uri pointing at an existing file still takes priority over a remotepath whose copy also exists. That guards the unchanged order of the branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a single image full screen, choosing its source from the launching intent's extras. If the
  * "uri" extra names a file that exists, the bitmap comes from ImageCache by that file path, or is
- * decoded in the background when the cache has none. Otherwise, if "remotepath" is set, the file
- * is downloaded into the chat image directory while a spinner dialog is shown. If neither applies,
- * the default drawable is shown. Tap listeners are attached in every case, and leaving with back
- * returns RESULT_OK only when hasChanged is set.
+ * decoded in the background when the cache has none. Otherwise, if "remotepath" is set, a
+ * non-empty copy left in the chat image directory by an earlier download is shown the same way,
+ * and only when there is none is the file downloaded there while a spinner dialog is shown. If
+ * neither applies, the default drawable is shown. Tap listeners are attached in every case, and
+ * leaving with back returns RESULT_OK only when hasChanged is set.
  */
 package cn.obterel.scard.activity;
 
@@ -38,6 +39,11 @@
 	ProgressDialog progressDialog;
 	PhotoView photoView;
 	private ProgressBar loadingBar;
+	/**
+	 * Path of the remote image inside the chat image directory. It is set both when a copy from an
+	 * earlier download is reused and when a new download starts, in which case the download
+	 * callback uses it to reach the saved file.
+	 */
 	String localPath;
 	Bitmap bitmap;
 	
@@ -69,44 +75,69 @@
 		//本地存在此图片
 		if (uri != null && new File(uri.getPath()).exists()) {
 			EMLog.d(TAG, "showbigimage file exists. directly show it");
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-			// The cache is keyed by the file path, so a hit skips decoding and shows the bitmap at
-			// once.
-			bitmap = ImageCache.getInstance().get(uri.getPath());
-			if (bitmap == null) {
-				// The task receives the view and the progress bar so it can fill them in itself,
-				// decoding for a 640 by 960 target.
-				ImageDecodeTask mDecodeTask = new ImageDecodeTask(ShowBigImage.this,uri.getPath(),photoView,loadingBar, 640, 960);
-				// Above API 10, plain execute() runs tasks one at a time, so the thread pool
-				// executor is chosen to let this decode run alongside other tasks.
-				if (Build.VERSION.SDK_INT > 10) {
-					mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mDecodeTask.execute();
+			showLocalImage(uri.getPath());
+		} else if (remotepath != null) { // 去服务器下载图片
+			// An earlier opening of the same message may already have saved the picture under the
+			// path the download would use; showing that copy avoids a second download and the
+			// spinner dialog.
+			String downloadedPath = getLocalImagePath(remotepath);
+			File downloaded = new File(downloadedPath);
+			if (downloaded.isFile() && downloaded.length() > 0) {
+				EMLog.d(TAG, "remote image already downloaded to " + downloadedPath);
+				localPath = downloadedPath;
+				showLocalImage(downloadedPath);
+			} else {
+				EMLog.d(TAG, "download remote image");
+				
+				// An empty file left at the path holds no picture, so it is removed before the
+				// download writes there again.
+				if (downloaded.isFile() && !downloaded.delete()) {
+					EMLog.d(TAG, "could not remove empty file " + downloadedPath);
 				}
-			} else {
-				photoView.setImageBitmap(bitmap);
+				
+				Map<String, String> maps = new HashMap<String, String>();
+				// The "share-secret" header is only added when a secret is present; null and ""
+				// both leave the map empty.
+				if (!TextUtils.isEmpty(secret)) {
+					maps.put("share-secret", secret);
+				}
+				
+				downloadRemoteImage(remotepath, maps);
 			}
-		} else if (remotepath != null) { // 去服务器下载图片
-			EMLog.d(TAG, "download remote image");
-			
-			Map<String, String> maps = new HashMap<String, String>();
-			// The "share-secret" header is only added when a secret is present; null and "" both
-			// leave the map empty.
-			if (!TextUtils.isEmpty(secret)) {
-				maps.put("share-secret", secret);
-			}
-			
-			downloadRemoteImage(remotepath, maps);
 		} else { // There is no local path and no remote path to find picture
 			photoView.setImageResource(defaultImageRes);
 		}
 
 		photoView.setOnPhotoTapListener(new FinishOnTapListener(this));
 		photoView.setOnViewTapListener(new FinishOnSingleTapListener(this));
+	}
+
+	/**
+	 * Shows an image file that is already on the device, whether it came from the "uri" extra or
+	 * from an earlier download of the remote image.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// The cache is keyed by the file path, so a hit skips decoding and shows the bitmap at
+		// once.
+		bitmap = ImageCache.getInstance().get(path);
+		if (bitmap == null) {
+			// The task receives the view and the progress bar so it can fill them in itself,
+			// decoding for a 640 by 960 target.
+			ImageDecodeTask mDecodeTask = new ImageDecodeTask(ShowBigImage.this,path,photoView,loadingBar, 640, 960);
+			// Above API 10, plain execute() runs tasks one at a time, so the thread pool
+			// executor is chosen to let this decode run alongside other tasks.
+			if (Build.VERSION.SDK_INT > 10) {
+				mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				mDecodeTask.execute();
+			}
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
